A listener registration covers either exactly one property or every property. A viewer that cares about three of them must register three times, or register for everything and sort the events out itself. One registration should be able to carry several property names and accept events for exactly those. Order and repeats must not affect equality, a null name still means every property, and an empty set of names is refused. Asked for its single name, such a registration answers null; the full set is readable and appears in trace and string output. Existing registrations behave as today.

The class keeps the monitored property in one String field, and everything else follows from that. The constructor stores the name, getPropertyName hands it back, equals compares it, and isApplicable checks the name of an event against it. A null name is the wildcard. So a registration can say "this one property" or "all of them", and nothing in between.

That gap falls on the viewer. Someone who wants "name" and "state" needs two info objects with the same listener and context, and has to remember both when unregistering. The alternative is to register with null, receive every event and discard most of them in the listener. Either way, the knowledge of which properties matter sits outside the object whose job is to hold it.

The cause is the shape of the field, so I want to change that rather than add a second field beside it. A String array replaces the String: null keeps meaning every property, one element is today's ordinary registration, and more than one element is the new case. Two fields side by side would permit contradictory states, such as a single name together with a list that lacks it.

How callers create such an object needs some care. A public constructor overload taking a String array is the obvious idea, but it would make a call with a literal null as first argument ambiguous between String and String[], and such a call compiles today. Null is a legitimate value there, so somebody probably writes it. A static factory avoids that. The constructor that takes the array can be private, because an inaccessible constructor plays no part when outside code resolves its call.

The existing public constructor keeps its signature and delegates. A null name is passed on as a null array, and any other name as an array with one element. The calls in CvMOMObject and CvObjectProvider, which pass a property name, a user context and a listener, therefore compile as before and produce a registration with the same meaning.

The factory has to settle three inputs. A null array means every property, matching what a null name means now. A null element means the same for the whole set, because the union of "state" and "everything" is everything; the remaining names add nothing. An empty array is different: it describes a listener that can never be called, which is almost certainly a mistake in the caller, so I refuse it with an IllegalArgumentException instead of accepting a dead registration.

Names go through a TreeSet, which drops repeats and sorts them. The sorting matters for more than neat output. Two registrations for the same set must be equal however the caller ordered the names, and the hash is derived from the text of the object, so that text must not depend on order either. With sorted arrays, Arrays.equals is enough for the comparison, and it already treats two nulls as a match. The null check comes before the TreeSet is built, since natural ordering cannot handle a null element.

The most delicate decision is what getPropertyName answers for several names. CvPropertyChangeSupport tests that value for null and otherwise takes it as a name, and it calls isApplicable before collecting the listener. Returning null for a set probably places the registration among those considered for every event, and isApplicable then narrows it down. Returning the first name, say "name", would probably hide the registration from "state" events. How that class groups its entries still has to be checked before the factory is used with it.

The price is that null from getPropertyName no longer proves that every property is covered. A separate accessor returns the whole set and is null only for the true wildcard, so code that needs the distinction can make it. It returns a copy, because handing out the internal array would let a caller alter the registration, and with it equality, after the fact. For the same reason equals must compare the sets; comparing single names would make a registration for "name" and "state" equal to a wildcard one with the same listener and context.

Take a viewer that wants "name" and "state". Today it can build an info for "state", where an event named "state" is applicable and one named "name" is not, or an info for null, where an event named "mode" is applicable too. With the factory given "state", "name", "state", the stored names become "name" and "state". Events with either name are applicable, "mode" is not, getPropertyName gives null and the full accessor gives the two names in that order.

An event whose own name is null deserves a thought. A registration for "state" currently rejects it, since "state".equals(null) is false, while the wildcard accepts it. I keep both answers. For a set, the stored names never include null, so looking up a null name in the list view finds nothing and the event is rejected. Looking it up through Arrays.asList also means that null does no harm, whereas a lookup in the sorted set itself would throw.

The trace message and toString both print the registered name. For one name or for the wildcard that text must remain what it is, so a small private helper returns the bare name or null in those cases, and the bracketed list only when there are several. A registration for "state" still prints propertyName=state and the wildcard still prints propertyName=null, while the two-name example prints propertyName=[name, state]. A single property literally called "[name, state]" would print the same text, but equality does not rely on the text, so the most that could follow is a shared hash value.

Some comments need to move along with this. The class description talks of a specific property, the description of isApplicable speaks of the one name the listener registers with, and the remark in equals says each field is compared by null-or-equals. The two raw uses around the TreeSet stay without type parameters, because nothing here tells me which language level the build sets, and the cast is harmless on newer ones.

Tests should pin down the old behaviour first: one name accepts only its own events, null accepts all, and the string form of both is unchanged. For sets, I would check that the same names in a different order and with repeats give equal objects with equal hash codes, that a set of one equals the ordinary registration, and that a set of two differs from the wildcard. Beyond that come the null array, the null element, the empty array, an event without a name, and a caller altering either the array it passed in or the one it got back.

@@ -5,14 +5,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * Class holding information about a listener viewer that registered specific property with specific user context.
+ * Class holding information about a listener viewer that registered one, several or all properties with
+ * specific user context.
  */
 public class CvListenerInfo {
 
-    /** The name of the property monitored in this listener viewer. */
-    private String mPropName;
+    /**
+     * The names of the properties monitored in this listener viewer, sorted and without duplicates.
+     * Null means that every property is monitored. The array is never empty.
+     */
+    private String[] mPropNames;
 
     /** The user context with which this listener viewer is registered. */
     private UserContext mUserContext;
@@ -34,7 +40,43 @@
      */
     public CvListenerInfo(String aPropName, UserContext aContext, PropertyChangeListener aListener) {
         // Any of the fields may be null; equals treats two nulls as a match for that field.
-        mPropName = aPropName;
+        this((aPropName == null) ? null : new String[] {aPropName}, aContext, aListener);
+    }
+
+    /**
+     * Creates a listener info object that registers one listener for several properties at once.
+     * Neither the order of the names nor repeated names make a difference.
+     * @param aPropNames The specified property names. As with a single name, null stands for every
+     *          property, both as the array itself and as one of its elements.
+     * @param aContext The specified user context.
+     * @param aListener The specified PropertyChange listener.
+     * @return The listener info object covering all the specified properties.
+     * @throws IllegalArgumentException If the array is empty, as such a listener could never be called.
+     */
+    public static CvListenerInfo forProperties(String[] aPropNames, UserContext aContext,
+            PropertyChangeListener aListener) {
+        if (aPropNames == null || Arrays.asList(aPropNames).contains(null)) {
+            // One null name already covers every property, so the other names add nothing.
+            return new CvListenerInfo((String[])null, aContext, aListener);
+        }
+        if (aPropNames.length == 0) {
+            throw new IllegalArgumentException("At least one property name is required.");
+        }
+
+        // Sorted names let equals compare the arrays directly, and keep the text from which
+        // hashCode is built independent of the order given by the caller.
+        TreeSet names = new TreeSet(Arrays.asList(aPropNames));
+        return new CvListenerInfo((String[])names.toArray(new String[names.size()]), aContext, aListener);
+    }
+
+    /**
+     * The constructor that stores property names which are already sorted and free of duplicates.
+     * @param aPropNames The property names, or null for every property.
+     * @param aContext The specified user context.
+     * @param aListener The specified PropertyChange listener.
+     */
+    private CvListenerInfo(String[] aPropNames, UserContext aContext, PropertyChangeListener aListener) {
+        mPropNames = aPropNames;
         mUserContext = aContext;
         mListener = aListener;
     }
@@ -51,17 +93,17 @@
         boolean result = false;
         
         if (obj instanceof CvListenerInfo) {
-            String propName = ((CvListenerInfo)obj).getPropertyName();
+            String[] propNames = ((CvListenerInfo)obj).getPropertyNames();
             PropertyChangeListener listener = ((CvListenerInfo)obj).getListener();
             UserContext context = ((CvListenerInfo)obj).getUserContext();
             
-            String myProp = getPropertyName();
+            String[] myPropNames = getPropertyNames();
             PropertyChangeListener myListener = getListener();
             UserContext myContext = getUserContext();
             
-            // Two infos are equal only when property name, listener and context all match, each
-            // compared by null-or-equals.
-            result = ((myProp == null && propName == null) || (myProp != null && myProp.equals(propName))) && 
+            // Two infos are equal only when property names, listener and context all match, each
+            // compared by null-or-equals. Arrays.equals also takes two nulls as a match.
+            result = Arrays.equals(myPropNames, propNames) && 
                         ((myListener == null && listener == null) || (myListener != null && myListener.equals(listener))) && 
                         ((myContext == null && context == null) || (myContext != null && myContext.equals(context)));
         }
@@ -78,11 +120,34 @@
     }
 
     /**
-     * Returns the property name registered in this Listener Info object.
-     * @return The property name registered in this Listener Info object.
+     * Returns the property name registered in this Listener Info object, if there is exactly one.
+     * A registration for several properties reports null here, just like one for every property,
+     * because no single name describes it. Use getPropertyNames to tell the two apart.
+     * @return The property name registered in this Listener Info object; null if the registration
+     *          covers several properties or every property.
      */
     public String getPropertyName() {
-        return mPropName;
+        return (mPropNames != null && mPropNames.length == 1) ? mPropNames[0] : null;
+    }
+
+    /**
+     * Returns all the property names registered in this Listener Info object.
+     * @return A copy of the registered names in sorted order; null if every property is covered.
+     */
+    public String[] getPropertyNames() {
+        return (mPropNames == null) ? null : (String[])mPropNames.clone();
+    }
+
+    /**
+     * Returns the registered property names as text for trace messages and toString.
+     * @return The bare name if there is exactly one, the bracketed list if there are several, and
+     *          null if every property is covered.
+     */
+    private String getNameText() {
+        if (mPropNames != null && mPropNames.length > 1) {
+            return Arrays.asList(mPropNames).toString();
+        }
+        return getPropertyName();
     }
 
     /**
@@ -106,7 +171,7 @@
     }
 
     /**
-     * This considers an event is applicable if the property name related with the event matches to the
+     * This considers an event is applicable if the property name related with the event matches to any
      * property name with which the corresponding listener registers. 
      * @param aEvent A specified PropertyChange event.
      * @return True if the event is applicable; false if not.
@@ -121,14 +186,14 @@
                     "The specified property change event is null, just return false.");
             return isApplicable;
         }
-        String myProp = getPropertyName();
-        // A null registered property acts as a wildcard and accepts events for every property
-        // name, including events whose own name is null.
-        if (myProp == null || myProp.equals(aEvent.getPropertyName())) {
+        // Null registered names act as a wildcard and accept events for every property name,
+        // including events whose own name is null. Otherwise the event has to carry one of the
+        // registered names, which an event without a name never does.
+        if (mPropNames == null || Arrays.asList(mPropNames).contains(aEvent.getPropertyName())) {
             logInfo(TRACE_MASKT,
                     methodName,
                     null,
-                    "returns true for RegisteredPropertyName = " + myProp +
+                    "returns true for RegisteredPropertyName = " + getNameText() +
                     " event Property Name = " + aEvent.getPropertyName() );
             isApplicable = true;
         } 
@@ -144,7 +209,7 @@
     public String toString() {
         StringBuffer buf = new StringBuffer(this.getClass().getName());
         buf.append("[");
-        buf.append("propertyName=").append(getPropertyName());
+        buf.append("propertyName=").append(getNameText());
         buf.append(", listener=").append(getListener());
         buf.append(", userContext=").append(getUserContext());
         buf.append("]");
